The main map screen loses what the user was doing whenever the system recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself. The chosen service category falls back to the starting one. A pending "tap the map to add a facility" request is silently dropped, so the next map tap does nothing. Any text typed into the open search box is lost. After recreation the screen should come back with the same category, the same add-facility state and the same open search text. A fresh start should look exactly as it does today.

The activity keeps three pieces of user-visible state, and none of them survives recreation. The first is the service category, which lives in mapManager and is changed through ActivateCategory when a drawer entry is tapped. The second is currentMode, which HandleAddFacilityBtn sets to AddFacility after the user confirms the dialog and which HandleMapClick reads on the next tap. The third is the text in searchView while the search action view is expanded. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super, so every recreation starts from scratch.

The cause is plain. onPostCreate builds a new MapManager through SetupLocationTracking each time, and the new manager probably starts on its default category. StartTest expects the hint "Search car washes" on a fresh start, which fits that. currentMode is a plain field that starts out null, and searchView is a new SearchView built in onCreateOptionsMenu. The activity overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Process death and any change the manifest does not declare still recreate it.

Take an example. The user taps the second drawer entry. onItemClick turns position 1 into category id 2 through GetCategoryByPosition, which is car services, and the hint becomes "Search car services". If the activity is then recreated, onCreateOptionsMenu reads mapManager.GetCurrentCategory() from a brand-new manager, so the hint, the title and suggestionsAdapter.CurrentCategory all probably go back to car washes. Under the new lines, onSaveInstanceState stores the car services name, and onCreateOptionsMenu switches back to it before the hint is read. The hint then reads "Search car services" again, and onPrepareOptionsMenu re-checks drawer position 1 from GetPositionByCategory.

The second example is add mode. The user confirms the dialog, and SwitchToMode(AddFacility) hides search and add and shows cancel. After recreation today, currentMode is null, so HandleMapClick only hides the details panel and never opens AddFacilityActivity. The menu probably shows its default items again, with nothing telling the user that the request is gone. Under the new lines, the saved mode name comes back through MainActivityMode.valueOf, and SwitchToMode(AddFacility) runs again once the menu items exist. Cancel is visible again, and the next tap opens AddFacilityActivity with that point's coordinates, as it did before.

Saving is simple. onSaveInstanceState writes the category name, currentMode.name() when a mode has been set, and the query text when searchMenuItem is expanded. The Bundle keys are private constants that only this class reads, so no server format or stored setting depends on them. The mode is stored by name, not by ordinal, so the value matches the enum constant and not its position. Only a state this app saved itself is read back, so valueOf meets only names that exist.

The harder question is where to restore. onCreate is the natural place to read the Bundle, but nothing there can use the values yet. mapManager is created in onPostCreate, SwitchToMode needs searchMenuItem, addFacilityMenuItem and cancelAddFacilityMenuItem, and those are only found in onCreateOptionsMenu. So onCreate only copies the values into restoredCategory, restoredMode and restoredQuery. onCreateOptionsMenu then applies each one at the first point where everything it touches exists, and clears it afterwards. onCreateOptionsMenu can run again after an invalidation, and clearing the values stops a later rebuild from forcing old state back over what the user has chosen since.

An obvious alternative is to restore the category at the end of onPostCreate, right after the map manager is built. I avoid that. The category change probably starts a load, and the application shows a progress item through GetLoadingActionBarItem, which calls mainMenu.findItem. The application may also push a new hint through GetSearchViewActionBarItem().setQueryHint. Before onCreateOptionsMenu, both mainMenu and searchView are null, so a change that early could crash.

That is why the category is restored right after searchView is constructed. At that point mainMenu has been set and the menu inflated, and the search view exists. The lines just below it read mapManager.GetCurrentCategory() for the hint, for suggestionsAdapter.CurrentCategory and for the action bar title, so all three pick up the restored category without any code of their own. I go through ActivateCategory and not mapManager.ChangeCategory directly, because it also keeps the adapter in step and hides a details panel that may belong to the other category. The equals check skips the call when the saved category is already current, so no needless reload happens.

The mode and the query are restored after the cancel item's listener is attached, which is the last place where a menu item is looked up. I apply only a mode that was actually saved. If nothing was saved, the menu keeps the visibility from its layout, so a fresh start and a recreation before any mode was chosen look exactly as they do now. If the saved mode is Normal, SwitchToMode(Normal) just sets the three items to the visibility they have in Normal mode and hides the details panel, which is harmless.

Search is hidden in AddFacility mode, so a query is restored only when currentMode is not AddFacility. The search box is opened with expandActionView, and the text is set with setQuery(restoredQuery, false), the same non-submitting call that NavigateToFacility already uses. The query listener probably refreshes the suggestions from that text. If the menu item does not collapse, expandActionView simply returns false and the text is still set on the view.

One edge case is recreation twice in a row before onCreateOptionsMenu has run. In that case mapManager holds its default category, while restoredCategory still holds what the user chose. onSaveInstanceState therefore prefers a pending restoredCategory over the manager's value, and likewise a pending restoredMode when currentMode is still unset. The mapManager null check covers a SetupLocationTracking failure that was only logged. In that case nothing is saved for the category, and onCreateOptionsMenu would still need the manager exactly as before. The query is saved only while searchMenuItem exists and is expanded, so a closed search box stays closed.

The comment on SwitchToMode says it runs only after onCreateOptionsMenu. It now also runs inside onCreateOptionsMenu, once the items have been found, so I reword it to match. The class header describes the screen's state flow, so it gains a sentence about saved state. The public methods GetLoadingActionBarItem and GetSearchViewActionBarItem and SetMainActivity's use of the activity are untouched. Their callers still get the same objects.

A test should recreate the activity after choosing the car services entry and assert "Search car services" on GetSearchViewActionBarItem(). Another should enter add mode through the dialog, recreate, and check that the cancel item is visible and that a map tap starts AddFacilityActivity with "Latitude" and "Longitude". A third should type a query, recreate, and find the same text in the expanded search view. The existing StartTest assertion for a fresh start must still pass unchanged.

@@ -6,7 +6,9 @@
  * current category. The category lives in mapManager and is copied into
  * suggestionsAdapter.CurrentCategory whenever it changes. A marker tap fills the short-details
  * panel, and an info window or panel tap opens DetailsActivity. In AddFacility mode the next map
- * tap opens AddFacilityActivity with that point's coordinates.
+ * tap opens AddFacilityActivity with that point's coordinates. The category, the mode and the
+ * text of an open search box are saved with the instance state and put back in
+ * onCreateOptionsMenu when the system recreates the screen.
  */
 package com.peltevio.client.Activities;
 
@@ -81,6 +83,17 @@
 	private MenuItem cancelAddFacilityMenuItem;
 	private MainActivityMode currentMode;
 
+	// Bundle keys under which onSaveInstanceState keeps the screen's state for recreation.
+	private static final String STATE_CATEGORY = "MainActivity.Category";
+	private static final String STATE_MODE = "MainActivity.Mode";
+	private static final String STATE_QUERY = "MainActivity.SearchQuery";
+
+	// Values read back from a saved state in onCreate. They wait for onCreateOptionsMenu, where
+	// the map manager and the menu items they need exist, and are cleared once applied.
+	private String restoredCategory;
+	private MainActivityMode restoredMode;
+	private String restoredQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,16 @@
 		drawerList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.itemmenu, sections));
 		drawerList.setOnItemClickListener(this);
+
+		// Keeps what the user had on screen when the system recreates this activity.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			String modeName = savedInstanceState.getString(STATE_MODE);
+			if (modeName != null) {
+				restoredMode = MainActivityMode.valueOf(modeName);
+			}
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -213,6 +236,15 @@
 		});
 		
 		searchView = new SearchView(getActionBar().getThemedContext());
+		// A category kept from before recreation is switched back to here: the menu and the
+		// search view exist by now, and the hint, title and suggestions below read it from
+		// mapManager.
+		if (restoredCategory != null) {
+			if (!restoredCategory.equals(mapManager.GetCurrentCategory())) {
+				ActivateCategory(restoredCategory);
+			}
+			restoredCategory = null;
+		}
 		// The hint is looked up by the current category's name, so each category can show its own
 		// prompt.
 		searchView.setQueryHint(Categories.SearchHintByName().get(mapManager.GetCurrentCategory()));
@@ -252,6 +284,19 @@
 				return true;
 			}
 		});
+
+		// A mode or search text kept from before recreation is put back once every menu item it
+		// touches has been found. Search is hidden in AddFacility mode, so a query is only
+		// restored outside it.
+		if (restoredMode != null) {
+			SwitchToMode(restoredMode);
+			restoredMode = null;
+		}
+		if (restoredQuery != null && currentMode != MainActivityMode.AddFacility) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		restoredQuery = null;
 				
 		return true;
 	}
@@ -315,6 +360,29 @@
 		t.setScreenName("com.peltevio.client.Activities.MainActivity");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the category, the mode and the open search text so that onCreate and
+	 * onCreateOptionsMenu can put them back when the system recreates this screen. Values still
+	 * waiting for onCreateOptionsMenu are passed on as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredCategory != null) {
+			outState.putString(STATE_CATEGORY, restoredCategory);
+		} else if (mapManager != null) {
+			outState.putString(STATE_CATEGORY, mapManager.GetCurrentCategory());
+		}
+		MainActivityMode modeToSave = currentMode != null ? currentMode : restoredMode;
+		if (modeToSave != null) {
+			outState.putString(STATE_MODE, modeToSave.name());
+		}
+		// The query is kept only while the search box is open, so a closed box stays closed.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	@Override
@@ -423,7 +491,8 @@
 	}
 	
 	/**
-	 * The menu items must already exist, so this runs only after onCreateOptionsMenu.
+	 * The menu items must already exist, so this runs only once onCreateOptionsMenu has found
+	 * them, including when it puts back a mode saved before recreation.
 	 */
 	private void SwitchToMode(MainActivityMode mode) {
 		// The field is set before the switch, so a value with no case still changes the mode
